The seller's posting request accepts any value for fields whose comments allow only a few codes. Motion (dynamic 1, static 0) and source authenticity (real 1, not real 0) take any int. The quantity unit (0 for pieces, 1 for boxes) takes any text, and the quantity takes negative, NaN or infinite numbers. Such values are parcelled and sent on unchanged, so a slip in a form surfaces far from its cause, if at all. Out-of-range values should be rejected when set. Valid values and the parcel format must stay exactly as they are.

The bean is a plain holder for a seller's posting request. Each setter assigns its argument to the field and does nothing else. The class comment says so: the accessors store and return values as given, and no codes or ranges are checked. Several field comments, though, spell out a closed set of values. motion is dynamic (1) or static (0). haveRealVersion is 1 for a real source and 0 otherwise. quantityUnit is 0 for 台/部 and 1 for 箱/盒, yet it is declared as a String. The quantity is a double with no stated range, but a count of goods cannot sensibly be negative, NaN or infinite.

Nothing enforces any of this, and that is the weakness. setMotion(2) stores 2. writeToParcel then writes 2 with writeInt, the Parcel constructor reads 2 back on the other side, and the request probably goes on to a server that has to guess what 2 means. setQuantityUnit("台") is an easy slip, because the Chinese label sits right next to the code in the comment. It is stored, parcelled and read back as "台". setQuantity(-3.0) and setQuantity(Double.NaN) behave the same way. Each of these mistakes shows up, if ever, long after the setter call that caused it. That call is the one place where the bean knows what the value should be.

The fix is to check the documented codes in the setters that own them and throw IllegalArgumentException for anything outside them. setMotion and setHaveRealVersion accept only 0 and 1. setQuantityUnit accepts "0", "1" or null. Null stays allowed because it is the field's starting value and reads as "not chosen yet". A freshly built bean can then still be filled in any order. setQuantity rejects NaN, either infinity, and values below zero. Zero stays allowed because it is the field's default, and a setter that refused the default value would be odd.

Two small private static helpers do the checking, one for the 0/1 int codes and one for the unit text. Each returns the value it checked so the setter stays a single assignment. Each puts the field name and the offending value in its message. For example, setMotion(2) throws with the text "motion must be 0 or 1, but was 2". setQuantityUnit("台") throws with "quantityUnit must be \"0\", \"1\" or null, but was 台". IllegalArgumentException is a standard runtime exception, so no import is needed and callers do not gain a checked exception to declare.

I considered clamping or mapping bad values instead, for example turning any non-zero motion into 1. That would hide the caller's mistake rather than surface it, and it would quietly send a value the user never picked. I also considered switching quantityUnit to an int so the type itself limits the choices. That would change the public getter and setter signatures and the parcel layout, which writes the unit with writeString. A bean parcelled by an older build would then fail to read, and other code probably calls these accessors with Strings. Keeping the String and checking its content leaves both the signature and the wire format as they are.

changeCard looks like another yes/no flag, since its comment asks whether the card can be changed. But the comment never states the values, unlike motion, haveRealVersion and quantityUnit. Guessing 0/1 there would be a rule the code does not show, so I leave it alone. The same goes for productType, findType and worth. They are codes, but their comments give no range, so there is nothing grounded to check.

The Parcel constructor is the other way values get into the fields. I leave it reading straight into the fields as it does now. Every writer of these fields in the class either goes through the checking setters or keeps the defaults 0 and null, which pass the checks. A bean built from a parcel writes back exactly what it read. So writeToParcel only ever emits values that were accepted at some point, and checking again on the read side would add failure modes without catching anything. I add a sentence to the constructor's comment saying so, so the next reader does not think the bypass is an oversight.

Three comments become false and need mending. The first is the class comment's "no codes or ranges are checked". The second is the javadoc on setQuantityUnit, which only says the unit is kept as text. I rewrite it to state which strings are accepted and what is thrown. The third is the accessor behaviour described at the top. It now has to say which setters reject values and that all the others still store what they are given. The getters are untouched and still return the stored values, including the list getters that hand back the stored list itself.

Take two example inputs. Today, setHaveRealVersion(1) followed by setQuantity(5.0) stores 1 and 5.0, and the same holds after the change. Valid values behave exactly as before, and nothing about the parcel order or contents changes. Today, setHaveRealVersion(-1) stores -1, and after a parcel round trip getHaveRealVersion() returns -1. After the change the call throws, and the field keeps its previous value, 0 on a new bean, because the check runs before the assignment. The same holds for a rejected quantity or unit. A failed set leaves the bean as it was, not half updated.

This is a behaviour change callers can notice. Code that used to pass stray values now gets an exception at the setter. I think that is the point. Code that passes the documented codes, which is what callers rightly do, sees no difference. A caller that feeds user input straight in may now need to handle the exception. That is probably a form that already maps choices to 0 or 1, so it should not normally hit the check.

A test should pin down both sides of each rule. 0 and 1 must be accepted by setMotion and setHaveRealVersion. 2 and -1 must be rejected, and the field must be unchanged after a rejected call. For the unit, "0", "1" and null must be accepted, and "", "2" and "台" rejected. For the quantity, 0.0, 5.0 and 2.5 must be accepted. -0.5, NaN, positive infinity and negative infinity must be rejected. Note that -0.0 passes the below-zero test, since -0.0 < 0 is false, and that is fine.

A parcel round-trip test is also worth keeping, or adding if none exists. It should fill every field with valid values, write the bean to a Parcel, reset the position to zero and read it back through CREATOR. Every field must come back equal, and null lists must stay null. That shows the checks did not disturb the shared read and write order.

@@ -1,8 +1,10 @@
 /*
  * Carries a seller's posting request: customer and address ids, integer codes for kind, category
  * and price range, a title, colour, quantity and unit, remark, a time value, and two lists of
- * image addresses. The accessors store and return values as given, and no codes or ranges are
- * checked. motion and changeCard start at 0, and every other field starts at Java's default (0 or
+ * image addresses. setMotion and setHaveRealVersion accept only 0 or 1, setQuantityUnit accepts
+ * only "0", "1" or null, and setQuantity rejects negative, NaN and infinite values; each throws
+ * IllegalArgumentException and leaves the field unchanged otherwise. All other accessors store and
+ * return values as given. motion and changeCard start at 0, and every other field starts at Java's default (0 or
  * null). writeToParcel and the Parcel constructor share one order that differs from the field
  * declaration order, with the two lists last. That shared order is what must stay in step.
  */
@@ -107,8 +109,13 @@
         return motion;
     }
 
+    /**
+     * Accepts 1 for dynamic and 0 for static.
+     *
+     * @throws IllegalArgumentException if motion is neither 0 nor 1
+     */
     public void setMotion(int motion) {
-        this.motion = motion;
+        this.motion = requireBinaryCode("motion", motion);
     }
 
     public int getProductType() {
@@ -163,15 +170,28 @@
         return haveRealVersion;
     }
 
+    /**
+     * Accepts 1 for a real source and 0 otherwise.
+     *
+     * @throws IllegalArgumentException if haveRealVersion is neither 0 nor 1
+     */
     public void setHaveRealVersion(int haveRealVersion) {
-        this.haveRealVersion = haveRealVersion;
+        this.haveRealVersion = requireBinaryCode("haveRealVersion", haveRealVersion);
     }
 
     public double getQuantity() {
         return quantity;
     }
 
+    /**
+     * Accepts zero or any positive finite amount. Zero is allowed because it is the starting value.
+     *
+     * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+     */
     public void setQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("quantity must be a finite value of at least 0, but was " + quantity);
+        }
         this.quantity = quantity;
     }
 
@@ -181,10 +201,13 @@
 
     /**
      * The unit is kept as text even though its field comment lists numeric codes, so callers pass
-     * the code as a String.
+     * the code as a String: "0" for 台/部 or "1" for 箱/盒. null is accepted and means no unit has
+     * been chosen yet, which is also the starting value.
+     *
+     * @throws IllegalArgumentException if quantityUnit is not null, "0" or "1"
      */
     public void setQuantityUnit(String quantityUnit) {
-        this.quantityUnit = quantityUnit;
+        this.quantityUnit = requireQuantityUnit(quantityUnit);
     }
 
     public String getRemark() {
@@ -227,6 +250,26 @@
     }
 
     public SalerPublishFindBean() {
+    }
+
+    /**
+     * Checks a two-state code whose field comment allows only 0 and 1, and returns it unchanged.
+     */
+    private static int requireBinaryCode(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a quantity unit code, allowing null for "not chosen yet", and returns it unchanged.
+     */
+    private static String requireQuantityUnit(String unit) {
+        if (unit != null && !"0".equals(unit) && !"1".equals(unit)) {
+            throw new IllegalArgumentException("quantityUnit must be \"0\", \"1\" or null, but was " + unit);
+        }
+        return unit;
     }
 
     @Override
@@ -260,7 +303,9 @@
 
     /**
      * Mirrors writeToParcel field for field. Fields declared in a different order here (colorUrls
-     * before color) do not matter, only the read sequence does.
+     * before color) do not matter, only the read sequence does. Values are read straight into the
+     * fields without the setter checks, since writeToParcel only writes values those setters
+     * accepted or the defaults, which also pass them.
      */
     protected SalerPublishFindBean(Parcel in) {
         this.customerId = in.readString();
